When the popup list request fails, returns a ret code other than "S", or returns no ads, the ad screen still opens on an empty pager with no indicators. The user has to dismiss a blank popup by hand. In those cases the app should go straight on to Main.

Today errorListener has an empty body. successListener only builds indicators and installs the adapter when the ret code is "S", and its own comment says any other code leaves the pager empty. An "S" response with an empty ad list is no better: the loop adds no indicator buttons and the pager gets an adapter with no pages. In every one of these cases the activity stays up showing nothing, and the only way out is close, "not today", Go or back. Since the screen exists only to show ads before Main, having nothing to show should mean leaving at once.

The existing exits each repeat the same three lines that start Main and finish. I add one small helper that does this without writing anything under DO_NOT_SHOW_KEY. That matches what back does. A network failure is not a user choice to hide the popup, so it should not touch the stored day. The helper also returns early when isFinishing() is true. The response can arrive after the user has already tapped close, and Main must not be started a second time. I don't reuse onBackPressed, because back handling may change on its own later. I also don't reuse onClickClose, because it writes "0".

The failure path sits in two places. errorListener should only react to the popup path. Its url is probably the same path string that was passed to callNetwork, so I compare against that string as successListener does. In successListener the "S" check gains a test that the ad list has at least one entry, and a new else branch skips to Main. The comment that promised an empty pager for non-"S" codes has to be changed to match. A test should pin three cases: an error on the popup path, a "F" ret code, and an "S" ret code with zero items. Each should start Main once and finish without changing DO_NOT_SHOW_KEY. An "S" response with items should still build the pager.

For example, with ret code "S" and zero items, the present code leaves a blank pager with zero indicator buttons. With the new code the activity starts Main and finishes. With ret code "S" and three items, both versions build three indicators with the first selected, and the activity stays on screen.

@@ -132,16 +132,33 @@
 
 	@Override
 	public void errorListener(String error, String url) {
+		// Without a popup list there is nothing to show, so go straight on to Main.
+		if (url.equals("/api/api_start_popup_list.php")) {
+			skipToMain();
+		}
+	}
+
+	/**
+	 * Leaves for Main without writing DO_NOT_SHOW_KEY, used when there is no ad to show. Does
+	 * nothing if the user has already left by another button.
+	 */
+	void skipToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, Main.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void successListener(String response, String url) {
-		// Responses for other paths are ignored; a ret code other than "S" leaves the pager empty,
-		// with no indicators.
+		// Responses for other paths are ignored; a ret code other than "S", or an empty ad list,
+		// skips the popup and goes straight on to Main.
 		if (url.equals("/api/api_start_popup_list.php")) {
 			api_exit_ad_info base = JsonToModel.init(aq.getContext()).getExitAdInfo(response);
 
-			if (base.getRet_code().equals("S")) {
+			if (base.getRet_code().equals("S") && base.getExit_ad_info().size() > 0) {
 				// For example, three ad items give three buttons, with only the first selected,
 				// matching the pager's starting page.
 				for (int i = 0; i < base.getExit_ad_info().size(); i++) {
@@ -200,6 +217,9 @@
 
 					}
 				});
+			} else {
+				// A failed or empty list would leave a blank pager, so skip the popup entirely.
+				skipToMain();
 			}
 		}
 	}
